Opening the database never notices a wrong schema. The validation step reports success whatever the tables look like, so a migration that forgets a table or a column is accepted, and the mistake only shows up later as a failing query somewhere in the app. Validation should reject a database that lacks an expected table or column, or that has an extra mandatory column which our inserts cannot fill. The failure message should name every affected table and column. Databases with a complete schema, including those with harmless extra columns, must keep opening as they do today.

The present `onValidateSchema` is a single expression. It ignores its `connection` parameter and always returns `RoomOpenDelegate.ValidationResult(true, null)`. As I understand Room, it calls this method after it has run migrations, and also when it meets an existing database file that does not carry its identity record yet. In both situations the method is the only check that the real tables fit what the DAOs expect, and today that check cannot fail.

The consequence is a late and misleading failure. Suppose a migration to the current version creates `menu` but leaves out `fast_url`. Validation passes, Room probably records the database as up to date, and the first statement that names `fast_url` fails at some unrelated moment. By then nothing points back to the migration. Failing while the database opens puts the error next to its cause.

To check anything, the method needs a description of the expected schema. The regions I am changing hold only table names: `createInvalidationTracker` and `clearAllTables` each spell out the same 52 names in the same order. Names alone would let me detect a missing table, but a forgotten column is at least as likely a migration mistake. I therefore want the column names for each table as well.

I put that description into the private companion object as `TABLE_COLUMNS`, a map from table name to a set of column names. Because `mapOf` keeps insertion order, its keys can also serve as the list of tables. `createInvalidationTracker` and `clearAllTables` then spread those keys instead of carrying their own copies. Without this, validation would bring in yet another list of names that could drift away from the two existing ones.

The order of the keys deserves care. I keep exactly the order of the existing lists, so the tracker receives the same names in the same positions and `performClear` clears the tables in the same sequence. The first argument of `performClear` stays `false`, and the two empty maps passed to `InvalidationTracker` do not change either. Neither method should behave differently for anyone who calls it.

The usual alternative is the form that Room itself writes, with a complete `TableInfo` for each table and an equality test. That also compares types, nullability and primary keys, but for 52 tables it means several hundred lines to maintain by hand. It also rejects every extra column, even a nullable leftover that no insert is affected by. I prefer a compact description that catches the mistakes which certainly break the DAOs.

For reading the actual schema I still use Room's own `TableInfo.read`, which needs one more import from `androidx.room.util`, a package this class already imports from. It returns the columns keyed by name, together with their `notNull` and `defaultValue` properties. Running `PRAGMA table_info` by hand would work too, but I would then have to step through the statement, close it and remember the column positions of the pragma.

A table that does not exist yields an empty column map, because SQLite returns no rows for it. I report that case as a missing table and continue with the next one, since listing every column of an absent table would only be noise. Take a database without `video_hero_media_junction`. The present code returns `true` with a `null` message. The new code returns `false` with the message `video_hero_media_junction: table is missing`.

For a table that exists, I subtract the actual names from the expected ones. In the `menu` example, the present code again returns `true` and `null`, whereas the new code returns `false` and `menu: missing columns fast_url`. If several columns are absent, they appear in one line separated by commas. The comparison is case-sensitive, so a column created with different capitalisation counts as missing, which is deliberate because result columns are usually looked up by their exact name.

Extra columns need a finer rule. A nullable leftover, or one with a default value, does not stop an insert that omits it, so I let it pass. An unexpected column that is `NOT NULL` and has no default makes such an insert fail, so I treat it as an error. If `bookmark` had a stray mandatory column `legacy_flag`, the result would be `false` with `bookmark: unexpected NOT NULL columns without default legacy_flag`.

I collect all problems before returning, joined by line breaks, rather than stopping at the first one. A migration that misses one table has often missed others, and whoever repairs it should see the whole list at once. When the list is empty, the method returns the same `ValidationResult(true, null)` as today. A correct database therefore takes the same path as before, apart from one schema read per table at the moments when Room asks for validation.

There is a real behavioural change for bad databases. An installation whose migration leaves an incomplete schema now fails to open, where it used to open and fail later. That is what the task asks for, but the existing migrations still have to be checked against the new rule before release. `AppDatabaseAdapter` takes an `AppDatabase_Impl` in its constructor, and since neither the type nor its public methods change, that code needs no adjustment. `IDENTITY_HASH` also stays as it is, because the schema itself does not change.

The main risk is that `TABLE_COLUMNS` and the statements in `createAllTables` drift apart. If a column is added to the map but not to the creation SQL, a migrated database may be rejected although it matches a fresh one. In the opposite direction, a forgotten column goes unnoticed if it is nullable or has a default. I state this dependency in the class comment and in the comment on the map, because whoever raises the version has to update both together.

Tests should therefore start with an in-memory connection on which `createAllTables` has run, and expect a valid result with a `null` message, which pins down the agreement between map and SQL. Further cases should drop one table, omit one column, and add an extra column in three forms: nullable, mandatory with a default, and mandatory without one. Only the last of those three forms may fail. A case with two broken tables should confirm that both names appear in the message. Finally, a test should check that clearing still empties all 52 tables.

@@ -4,6 +4,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -18,6 +19,9 @@
 /**
  * Room's implementation of [AppDatabase], in the shape Room generates: one lazy `_Impl` a DAO and
  * the schema of version 36, written from the entities and the SQL of the DAO `_Impl`s.
+ *
+ * The tables and columns are named a second time in [TABLE_COLUMNS], which the validation of an
+ * opened database relies on. A change to `createAllTables` has to be made there as well.
  */
 @Generated(value = ["androidx.room.RoomProcessor"])
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
@@ -360,8 +364,31 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-          RoomOpenDelegate.ValidationResult(true, null)
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        val _problems: MutableList<String> = mutableListOf()
+        for ((_tableName, _expectedColumns) in TABLE_COLUMNS) {
+          val _existingColumns: Map<String, TableInfo.Column> = TableInfo.read(connection, _tableName).columns
+          if (_existingColumns.isEmpty()) {
+            _problems.add("$_tableName: table is missing")
+            continue
+          }
+          val _missingColumns: Set<String> = _expectedColumns - _existingColumns.keys
+          if (_missingColumns.isNotEmpty()) {
+            _problems.add("$_tableName: missing columns ${_missingColumns.joinToString()}")
+          }
+          // Other extra columns are harmless, but an insert cannot fill one of these.
+          val _blockingColumns: List<String> = _existingColumns.values
+              .filter { it.name !in _expectedColumns && it.notNull && it.defaultValue == null }
+              .map { it.name }
+          if (_blockingColumns.isNotEmpty()) {
+            _problems.add("$_tableName: unexpected NOT NULL columns without default ${_blockingColumns.joinToString()}")
+          }
+        }
+        if (_problems.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(false, _problems.joinToString("\n"))
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     return _openDelegate
   }
@@ -369,11 +396,11 @@
   protected override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "adDisplay", "astrology", "astrology_details", "author", "bookmark", "breaking_news", "bundle", "category", "ciadataobject", "ciaobjectdata_itemcia", "component", "component_ad_display", "component_bundle", "component_ciaobjectdata", "component_hot_topic", "component_live_stream", "component_masthead", "component_story", "fast_read", "hero_gallery", "hero_media", "hero_video", "hot_topic", "hot_topic_article", "itemcia", "landing", "landing_component", "live_stream", "masthead", "menu", "navigation_menu", "social_link", "source", "special_report", "sponsor", "story", "story_author", "story_category", "story_hero_gallery_junction", "story_hero_media_junction", "story_hero_video_junction", "story_source_junction", "story_sponsor_junction", "story_topic", "topic", "tts_article", "tts_categories", "vid_section", "vid_section_video", "video", "video_details", "video_hero_media_junction")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_COLUMNS.keys.toTypedArray())
   }
 
   public override fun clearAllTables() {
-    super.performClear(false, "adDisplay", "astrology", "astrology_details", "author", "bookmark", "breaking_news", "bundle", "category", "ciadataobject", "ciaobjectdata_itemcia", "component", "component_ad_display", "component_bundle", "component_ciaobjectdata", "component_hot_topic", "component_live_stream", "component_masthead", "component_story", "fast_read", "hero_gallery", "hero_media", "hero_video", "hot_topic", "hot_topic_article", "itemcia", "landing", "landing_component", "live_stream", "masthead", "menu", "navigation_menu", "social_link", "source", "special_report", "sponsor", "story", "story_author", "story_category", "story_hero_gallery_junction", "story_hero_media_junction", "story_hero_video_junction", "story_source_junction", "story_sponsor_junction", "story_topic", "topic", "tts_article", "tts_categories", "vid_section", "vid_section_video", "video", "video_details", "video_hero_media_junction")
+    super.performClear(false, *TABLE_COLUMNS.keys.toTypedArray())
   }
 
   protected override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> = emptyMap()
@@ -489,6 +516,65 @@
   public override fun componentLiveStreamJunctionDao(): ComponentLiveStreamJunctionDao = _componentLiveStreamJunctionDao.value
 
   private companion object {
+    /**
+     * The columns of every table, as `createAllTables` creates them. The keys, in this order, are
+     * also the tables that are tracked for invalidation and cleared by [clearAllTables].
+     */
+    val TABLE_COLUMNS: Map<String, Set<String>> = mapOf(
+      "adDisplay" to setOf("id", "uuid", "type", "networkCode", "adUnit1", "adUnit2", "sizes", "device"),
+      "astrology" to setOf("tid", "term_name", "term_uuid", "image", "related_content_id", "parent_term", "parent_uuid", "term_link", "index"),
+      "astrology_details" to setOf("nid", "date", "content", "name", "short_title", "icon", "type", "link", "uuid"),
+      "author" to setOf("id", "uuid", "type", "image", "summary", "chinese_name", "english_name", "story_id_list", "link"),
+      "bookmark" to setOf("id", "title", "title_url", "absolute_url", "description", "released_date", "category", "topic", "changed_date", "image_url", "sponsor_data", "hero_media_type", "hero_media_duration", "hero_media_count"),
+      "breaking_news" to setOf("uuid", "info", "field_label", "field_headline", "field_link_story", "changed", "field_disable_breaking_news", "start", "end"),
+      "bundle" to setOf("uuid", "id", "image_url", "bundle", "title", "absolute_url", "api_type", "mid", "brightcove_id", "video_url", "thumbnail_url", "script", "start_time", "end_time", "live_stream", "social_media"),
+      "category" to setOf("id", "uuid", "url", "name", "name_english", "image_url", "description", "screen_mode", "story_id_list"),
+      "ciadataobject" to setOf("id", "title"),
+      "ciaobjectdata_itemcia" to setOf("ciaobjectdata_id", "itemcia_id"),
+      "component" to setOf("uuid", "label", "label_display", "type", "view_mode", "region", "weight", "id", "view_more_title", "view_more_url", "story_id_list", "hot_topic_id_list", "network_code", "adunit_1", "adunit_2", "sizes", "device", "mobile_widget_id", "data_source", "landing_uuid", "topics_card_json"),
+      "component_ad_display" to setOf("component_uuid", "ad_display_id"),
+      "component_bundle" to setOf("component_uuid", "bundle_id"),
+      "component_ciaobjectdata" to setOf("component_uuid", "ciaobjectdata_id"),
+      "component_hot_topic" to setOf("component_uuid", "hot_topic_uuid"),
+      "component_live_stream" to setOf("component_uuid", "live_stream_id"),
+      "component_masthead" to setOf("component_uuid", "masthead_id"),
+      "component_story" to setOf("component_uuid", "story_id"),
+      "fast_read" to setOf("fast_uuid", "category_uuid", "read_at"),
+      "hero_gallery" to setOf("id", "weight", "name", "media_image_url", "thumbnail_url", "description", "image16x9", "image4x3", "image2x3", "image1x1", "original"),
+      "hero_media" to setOf("id", "name", "media_image_url", "thumbnail_url", "description", "image16x9", "image4x3", "image2x3", "image1x1", "original", "image9x16"),
+      "hero_video" to setOf("id", "brightCoveId", "description", "duration", "thumbnail_url", "video_url_dash", "video_url_hls", "video_url_mp4", "video_url_mp4_tv", "youtube_syndication", "video_tags", "master_reference_key", "video_house_id", "video_title", "media_id", "video_media_embed", "is_vertical", "embed_id"),
+      "hot_topic" to setOf("uuid", "id", "title", "uri", "weight", "enabled", "screen_mode", "icon_url", "api_type", "external"),
+      "hot_topic_article" to setOf("id", "title", "hot_topic_uuid", "release_date"),
+      "itemcia" to setOf("content_id", "categories", "publish_date", "thumbnail", "thumbnail_type", "title", "url", "url_encrypted", "click_through_url", "click_tracker"),
+      "landing" to setOf("uuid", "url", "title", "brief", "menu_title", "component_uuid_list"),
+      "landing_component" to setOf("landing_uuid", "component_uuid"),
+      "live_stream" to setOf("mid", "title", "countdown", "video_url", "thumbnail_url", "background_image", "start_date", "start_time", "end_time", "is_today", "day", "playing_now", "link", "nid"),
+      "masthead" to setOf("id", "uuid", "type", "title", "image_url", "details", "link_title", "link_url", "link_id", "link_api_type"),
+      "menu" to setOf("uuid", "id", "title", "uri", "weight", "enabled", "screen_mode", "icon_url", "api_type", "fast_url"),
+      "navigation_menu" to setOf("id", "uuid", "name", "english_name", "image", "category", "content_id", "icon_url", "screen_mode", "index", "is_web_view", "url"),
+      "social_link" to setOf("title", "category", "link", "icon", "id"),
+      "source" to setOf("id", "name", "link"),
+      "special_report" to setOf("title", "category", "uri", "icon", "weight", "uuid", "special_report_id", "api_type", "data_theme", "id"),
+      "sponsor" to setOf("id", "name", "url", "image_url"),
+      "story" to setOf("id", "title", "type", "absolute_url", "published_date", "last_updated_date", "brief", "tldr", "field_caption_export", "cia_keywords", "author_ids", "content", "category_id_list", "topic_id_list", "screen_mode", "video_categories", "program_categories", "primary_topic", "primary_category", "large_ads", "prg_ads", "no_ads", "uuid", "tts_id", "tts_title", "tts_duration", "fast", "sponsor_data", "title_url", "release_date", "changed_date", "category", "category_url", "topic_title", "topic_url", "hero_gallery_count", "hero_media_type", "hero_media_duration", "flag"),
+      "story_author" to setOf("story_id", "author_id"),
+      "story_category" to setOf("story_id", "category_id"),
+      "story_hero_gallery_junction" to setOf("story_id", "hero_gallery_id"),
+      "story_hero_media_junction" to setOf("story_id", "media_id"),
+      "story_hero_video_junction" to setOf("story_id", "hero_video_id"),
+      "story_source_junction" to setOf("story_id", "source_id"),
+      "story_sponsor_junction" to setOf("story_id", "sponsor_id"),
+      "story_topic" to setOf("story_id", "topic_id"),
+      "topic" to setOf("id", "uuid", "url", "name", "name_english", "image_url", "description", "story_id_list", "data_theme"),
+      "tts_article" to setOf("id", "title", "article_type", "audio_id", "audio_title", "audio_duration", "audio_publish_date", "source_type", "tts_category_english", "tts_category_chinese", "entity_id"),
+      "tts_categories" to setOf("tid", "uuid", "chinese_name", "english_name", "taxonomy_link", "category", "article_preview", "category_icon_original", "category_icon_1x1"),
+      "vid_section" to setOf("category_id", "category_type", "video_id_list", "is_short"),
+      "vid_section_video" to setOf("section_id", "video_id"),
+      "video" to setOf("tid", "name", "english_name", "description", "release_date", "screen_mode", "nid", "related_landing_page_id", "uuid", "thumbnail_url", "is_short", "video_url", "share_url"),
+      "video_details" to setOf("uuid", "nid", "title", "image_url", "publish_date", "brief", "category", "video_category", "duration", "brightcove_id", "hero_image_url", "hero_video_thumb_url", "hero_gallery_thumb_url", "hero_gallery_count", "sponsor_data"),
+      "video_hero_media_junction" to setOf("video_id", "media_id"),
+    )
+
     const val IDENTITY_HASH: String = "channel8news-36-handwritten"
   }
 }
